The iterator only hands out slot indices one call at a time, so any caller that wants to process every remaining slot has to write its own hasNext/nextIndex loop. There should be a single call that walks all remaining indices in the usual order, lets removal still work, and reports how many it visited.

Today the only bulk operation is skip, which calls nextIndex repeatedly and discards the results. Anyone who actually needs the indices has to write a hasNext/nextIndex loop themselves. That is easy to get subtly wrong here, because the order is unusual. The flagged slot at capacity comes first, then the table is walked downwards, then keys parked in overflow are re-probed. The loop is also where remove has to be interleaved. A method on the iterator keeps all of that behind one call.

I want the new method to be a thin loop over hasNext and nextIndex, not a second traversal of the key array. Scanning key directly would be faster, but it would have to duplicate the containsNull step and the overflow re-probing. It would also have to keep pos and last consistent so that remove still works from inside the callback. Calling nextIndex keeps last set exactly as it is today, including the Integer.MIN_VALUE marker for overflow keys. That means an action which calls remove on the index it receives takes the same path that remove already handles. I use java.util.function.IntConsumer from the standard library, which needs one new import. The method returns the number of indices it passed on, in the same spirit as skip returning how many it skipped.

Some edge cases. When remaining is 0 the action is never invoked and 0 is returned. A null action fails immediately, even if nothing remains, rather than only when the first index arrives. Everything already returned by nextIndex stays consumed, so only the rest is visited. With a set of size 3 after one nextIndex, the action receives two indices and the call returns 2. A second call then returns 0. The header comment lists the iterator's operations, so it gets a sentence about the new one.

A test should pin down that the indices match what a manual nextIndex loop yields, in the same order. It should check that remove called inside the action leaves set.size reduced accordingly, including for an overflow key created by shifting. It should also check that the returned count equals the number of action invocations.

@@ -3,11 +3,13 @@
  * supports removal during iteration. nextIndex first yields the extra slot at index capacity when
  * the set flags it, then each slot whose key bits are nonzero, then the slots of keys that removal
  * shifted behind the cursor. remove acts on the last index that nextIndex returned and changes the
- * set's key, entries and size directly.
+ * set's key, entries and size directly. forEachRemainingIndex passes every index that nextIndex
+ * has not yet returned to a callback, in the same order.
  */
 package com.google.code.ai.speech.client.code.render;
 
 import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 class FloatSetIterator {
 
@@ -133,4 +135,18 @@
         return n - i - 1;
     }
 
+    /**
+     * Passes every index not yet returned to the given action, in the order nextIndex would return
+     * them, and returns how many were passed. The action may call remove for the index it receives.
+     */
+    public int forEachRemainingIndex(final IntConsumer action) {
+        if (action == null) throw new NullPointerException();
+        int count = 0;
+        while (hasNext()) {
+            action.accept(nextIndex());
+            count++;
+        }
+        return count;
+    }
+
 }
